When someone leaves the full screen update halfway, by switching to another app for example, and then comes back, nothing lets the screen continue that update without also offering one that was never begun. Give activities a way to do this whenever they return to the front. It must never offer a fresh update, and must not start the same update a second time alongside a check still awaiting its answer. Existing update checks keep behaving as they do.

checkUpdate asks the store for its update info and starts the immediate flow in two situations: a newer version is available and the immediate type is allowed, or an update this app triggered is already in progress. The second half is what rescues an update the user walked away from. It is only reachable together with the first half, though, so a caller cannot ask for one without the other.

That matters because of when the check runs. UserChoosingActivity calls init and checkUpdate together, and the dialog's update button calls checkUpdate again. Neither looks like a hook for returning to the app. Calling checkUpdate on every return to the front would be the obvious shortcut, but it would put the full screen offer back in front of someone who has just declined it, each time they come back. So I want a separate entry point, resumeUpdate, that reacts only to the in-progress state.

The two checks differ in a single condition, so I keep one private body with an offerNew argument and let both public methods delegate to it. Copying the whole chain into a second method would duplicate the flow's result handling, and the two copies could drift apart. checkUpdate(Context) keeps its signature and passes true, which leaves its condition equivalent to the present one. The retry described in the class comment therefore still offers the update again.

Take UPDATE_AVAILABLE with the immediate type allowed. Today checkUpdate starts the flow, and it still does with offerNew true; resumeUpdate passes false, the first half fails, and nothing opens. Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead: the first half is false for either caller, the second half is true, and the flow starts from both methods.

There is one trap. An activity that calls checkUpdate while being created and resumeUpdate when it comes to the front would issue both almost at once on its first launch. With an unfinished update, both answers would say in progress and the flow would be started twice. I therefore record that a check is waiting in checkPending, and resumeUpdate steps aside while it is set; the waiting check continues the update anyway. The flag is cleared on completion, so a failed check releases it just as a successful one does. I deliberately do not hold it for the length of the update flow: a flow that is abandoned may never report back, and the flag would then block exactly the case this is for. checkUpdate ignores the flag, because an explicit check or retry should always go out. The reverse order, checkUpdate during a pending resume, can still ask twice, but that is not the order in which an activity normally starts.

A test with a fake update manager should pin down four things: resumeUpdate opens nothing for an available update, it opens the flow for one in progress, it makes no request while a check is pending, and it works again after a check has failed. checkUpdate should be covered for both states as well. Activities still have to call the new method when they resume; until one does, the app behaves as before.

@@ -14,11 +14,14 @@
 /**
  * Play in-app update: when the store offers a newer version, the immediate (full screen) update
  * flow is started. An update that does not finish shows CommonDialog.showReUpdate, whose retry
- * calls checkUpdate again.
+ * calls checkUpdate again. An activity that returns to the front can call resumeUpdate to continue
+ * an update that was left unfinished.
  */
 public class InAppUpdateUtil {
     private static final String TAG = "in_app_update";
     private static AppUpdateManager appUpdateManager;
+    // true from the moment the store is asked for update info until it has answered
+    private static boolean checkPending;
 
     public static void init(Context context) {
         appUpdateManager = AppUpdateManagerFactory.create(context.getApplicationContext());
@@ -29,6 +32,26 @@
      * on the device, no network) is only logged.
      */
     public static void checkUpdate(Context context) {
+        checkUpdate(context, true);
+    }
+
+    /**
+     * Continues an update that was started and then left unfinished. It never offers a new one, so
+     * it can be called each time an activity comes to the front. Does nothing while a check is
+     * still waiting for its answer, as that check continues the update itself. context must be an
+     * Activity, as for checkUpdate.
+     */
+    public static void resumeUpdate(Context context) {
+        if (!checkPending) {
+            checkUpdate(context, false);
+        }
+    }
+
+    /**
+     * offerNew: whether an update that has not been started yet may be offered too.
+     */
+    private static void checkUpdate(Context context, boolean offerNew) {
+        checkPending = true;
         if (appUpdateManager == null) {
             init(context);
         }
@@ -36,7 +59,8 @@
         manager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     Log.d(TAG, "availability: " + appUpdateInfo.updateAvailability());
-                    if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    if ((offerNew
+                            && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                             || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         manager.startUpdateFlow(appUpdateInfo, (Activity) context, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
@@ -51,6 +75,7 @@
                                 });
                     }
                 })
-                .addOnFailureListener(e -> Log.d(TAG, "update check failed: " + e.getMessage()));
+                .addOnFailureListener(e -> Log.d(TAG, "update check failed: " + e.getMessage()))
+                .addOnCompleteListener(task -> checkPending = false);
     }
 }
